The ad record's location on external storage is assembled by hand twice, by gluing the storage path, "/" and the directory and file names together in a StringBuilder. The writer also checks that the directory exists a second time, which adds an extra level of nesting. The path should be built with the platform's own file APIs, in one consistent way for both reading and writing, so the record's location is easy to see and stays the same.

Both save and retriveJSONObject start from Environment.getExternalStorageDirectory(). Each puts its absolute path into a StringBuilder, appends "/" and NOTIFY_DIRECTORY, then "/" and NOTIFY_FILE, and wraps the resulting string in a File. save goes further. It appends the directory first, turns that into a File so it can call mkdirs, then appends the file name to the same builder to get the second File. This is string plumbing for a job java.io.File already does with its parent/child constructor. The builder also gets mutated halfway through, which makes the reader track its state. After `directory.exists() || directory.mkdirs()` has passed, save checks `directory.exists()` again. That check cannot fail, because mkdirs only returns true once the directory is there. So it just adds a level of nesting around the real work.

I want to express the location as `new File(extFile, NOTIFY_DIRECTORY)` and then a child File for NOTIFY_FILE beneath it. The writer builds the directory File once, creates it if needed, and derives the record file from it. The reader builds the same pair inline. I considered moving the path into a shared helper, but the two methods need different pieces: the writer needs the directory on its own for mkdirs, and the reader only needs the leaf. Using the same two-constructor pattern in both places keeps them visibly in step without adding a new member. I keep `exists() || mkdirs()` exactly as it is rather than switching to isDirectory. That way the case where a plain file is sitting at that name behaves as before: the later write fails inside the try and the failure is only printed.

The stored format does not change. The record keeps the same directory and file names, and it is still one Base64 line. That matters because records already written on devices must still be found. For example, if the storage directory is /mnt/sdcard, the old code produces "/mnt/sdcard/droidhen/rndata". The new code produces a File whose path is also "/mnt/sdcard/droidhen/rndata", because File inserts the separator between parent and child. One subtle difference: the old code used getAbsolutePath(), while File(File, String) uses the parent's own path. On Android the external storage directory is an absolute path, so the two agree. When storage is the root "/", the old string "//droidhen" is normalised by File to "/droidhen", and the new form gives "/droidhen" directly.

The existing comment about FileWriter overwriting the file is still accurate and moves up one indentation level along with the write. Nothing else in the read path changes. It still reads only the first line, still returns null on any failure, and still checks that the file exists before opening it.

A test should pin down three things. After a save, retriveJSONObject reads back the same object. The file sits at <external storage>/droidhen/rndata. The directory is created on the first save when it is missing.

@@ -261,22 +261,17 @@
 			
 			File extFile = Environment.getExternalStorageDirectory();
 			if (extFile != null) {
-				StringBuilder stringBuilder = new StringBuilder(extFile.getAbsolutePath());
-				stringBuilder.append("/").append(NOTIFY_DIRECTORY);
-				File directory = new File(stringBuilder.toString());
+				File directory = new File(extFile, NOTIFY_DIRECTORY);
 				if (directory.exists() || directory.mkdirs()) {
-					if (directory.exists()) {
-						stringBuilder.append("/").append(NOTIFY_FILE);
-						File toLinkFile = new File(stringBuilder.toString());
-						if (! toLinkFile.exists()) {
-							toLinkFile.createNewFile();
-						}
-						// FileWriter without append overwrites the file, so it only ever holds the
-						// latest record.
-						bw = new BufferedWriter(new FileWriter(toLinkFile));
-						bw.write(destination);
-						bw.newLine();
+					File toLinkFile = new File(directory, NOTIFY_FILE);
+					if (! toLinkFile.exists()) {
+						toLinkFile.createNewFile();
 					}
+					// FileWriter without append overwrites the file, so it only ever holds the
+					// latest record.
+					bw = new BufferedWriter(new FileWriter(toLinkFile));
+					bw.write(destination);
+					bw.newLine();
 				}
 			}
 		} catch (Throwable t) {
@@ -291,9 +286,7 @@
 
 		File extFile = Environment.getExternalStorageDirectory();
 		if (extFile != null) {
-			StringBuilder stringBuilder = new StringBuilder(extFile.getAbsolutePath());
-			stringBuilder.append("/").append(NOTIFY_DIRECTORY).append("/").append(NOTIFY_FILE);
-			File toLinkFile = new File(stringBuilder.toString());
+			File toLinkFile = new File(new File(extFile, NOTIFY_DIRECTORY), NOTIFY_FILE);
 			if (toLinkFile.exists()) {
 				BufferedReader br = null;
 				try {
